Users cannot choose a text size for the app. Every screen uses the system font scale, and the only thing applied at startup is the language. A `fontScale` field already sits in the base activity but nothing ever reads or sets it. Drivers using the app on small handhelds or mounted tablets need to pick a larger or smaller text size just for this app, without changing the device-wide setting. The choice should persist. It should apply to every screen together with the language, including screens already open in the back stack. Until a user chooses a size, the system font scale should stay in effect.

Today the base activity has a `fontScale` field initialised to 1.0f, but no code reads or writes it. The only per-app configuration applied to the resources is the locale. `setLanguage` builds a fresh `Configuration`, sets its `locale` and hands it to `updateConfiguration` on the base context's resources. `onCreate` calls `setLanguage(getLanguage())` once, and subclasses that override `applyLanguage` still end up in `setLanguage`. So `setLanguage` is the single place where app-specific configuration reaches the resources, and it is the natural place to carry a text size as well.

I want a stored choice to override the system scale, and its absence to change nothing. A freshly constructed `Configuration` probably carries no meaningful font scale of its own on current platform versions, so today the system value survives `updateConfiguration`. If I always copied the field into `config.fontScale`, the existing default of 1.0f would silently cancel the user's accessibility setting on every screen. That is not acceptable. The field therefore starts at 0f, meaning "no choice stored", and `setLanguage` copies it into the configuration only when it is greater than 0. The field was never used, so changing its initial value affects nothing else.

The choice is persisted through `SharedPrefsWrapper`, the same mechanism as "Language" and "LanguageIndex". It goes under a new "FontScale" key and is stored as a string, because every other value this class stores goes through `putString`. No existing key or value is touched.

Reading the value needs more care than `getLanguageIndex` takes. That method lets `parseInt` throw on bad text, which is tolerable for a stored index. A text size feeds every screen's layout, and a crash in `onCreate` of the base activity would lock the user out of the app entirely. `getFontScale` therefore returns 0 for a missing key, for text that does not parse and for values that are not positive. "NaN" parses but fails `scale > 0`, so it also gives 0. In every one of those cases the system scale stays in effect.

Setting the value goes through a public `setFontScale(float)`, which a settings screen can call. It ignores values of 0 or below, so the stored value is never 0 or negative. Going back to the normal size means passing 1.0f; there is no explicit reset to system behaviour. I prefer this over allowing 0 to be stored. Once a scale has been pushed into the shared resources, handing back a configuration without a font scale would probably not restore the system value, and the "reset" would silently not work. After storing, the method calls `recreate()`. `onCreate` of the new instance then reads the value and applies it through `setLanguage`, so the method needs no separate apply step.

Screens that are already open are the remaining gap. An activity further down the back stack was laid out with the old size. When the user returns to it, its `onResume` runs, so that is where I compare `getFontScale()` with the instance's `fontScale`. If a positive stored value differs, checked with `Float.compare` to avoid float equality pitfalls, the activity recreates itself and returns. The new instance's `onCreate` stores the same value in the field, so the next `onResume` finds them equal and cannot loop. Returning early skips the APP_LIVE_KEY and IS_APP_OPEN bookkeeping for that pass only. The recreated instance runs `onResume` again and performs it. The permission check stays first in `onResume`, so an activity that is about to bounce to the splash screen never reaches the comparison.

I considered reapplying the scale in `onConfigurationChanged` as well. That would mean calling `setLanguage` there, which also reapplies the locale on every keyboard or rotation change. That goes beyond what this feature asks, so I leave `onConfigurationChanged` alone.

Some examples. With nothing stored, `getFontScale()` returns 0 and `setLanguage` leaves `config.fontScale` untouched, exactly as today. With "1.3" stored, today every screen still renders at the system scale. With the new code, `onCreate` sets `fontScale` to 1.3 and the configuration passed to `updateConfiguration` carries 1.3. With "abc" stored, `getFontScale()` returns 0 instead of throwing, and the screen renders at the system scale.

Callers are unaffected. `getLanguage`, `getLanguageIndex`, `applyLanguage` and `setLanguage` keep their signatures and results. Activities that call `goHome`, `notifyMessage` or `handleSessionClosed` see no difference unless a user has stored a size.

Tests should cover several cases. `getFontScale` should return 0 for a missing key, non-numeric text, "0", a negative number and "NaN", and return 1.3 for "1.3". `setFontScale(0)` and `setFontScale(-1)` should leave the preference unchanged. After `setFontScale(1.2f)`, the recreated activity's resources should report a font scale of 1.2. An activity resumed after another screen stores a different scale should be recreated exactly once.

@@ -57,7 +57,9 @@
 	public static String userName;
 	public static String userPassword;
 	
-	private float fontScale = 1.0f;
+	// Text size chosen by the user, applied together with the language. 0 means no choice has
+	// been stored yet and the system font scale stays in effect.
+	private float fontScale = 0f;
 
 	// consumes every touch event it receives
 	protected View.OnTouchListener touchBlocker = new View.OnTouchListener() {
@@ -226,6 +228,10 @@
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
+		// Only a stored choice overrides the system font scale.
+		if (fontScale > 0) {
+			config.fontScale = fontScale;
+		}
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 	}
@@ -452,6 +458,39 @@
 				.getInstance(getApplicationContext());
 		language = pref.getString("Language", "en");
 		return language;
+	}
+	
+	/**
+	 * Returns the text size scale stored by the user, or 0 when none is stored or the stored
+	 * value is not a positive number. 0 means the system font scale is used.
+	 */
+	public float getFontScale() {
+		SharedPrefsWrapper pref = SharedPrefsWrapper.getInstance(getApplicationContext());
+		String storedScale = pref.getString("FontScale", null);
+		if (storedScale == null) {
+			return 0f;
+		}
+		try {
+			float scale = Float.parseFloat(storedScale);
+			return scale > 0 ? scale : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Stores the text size scale and rebuilds this screen with it. 1.0 is the standard size;
+	 * values of 0 or below are ignored.
+	 */
+	public void setFontScale(float scale) {
+		if (scale <= 0) {
+			return;
+		}
+		SharedPrefsWrapper pref = SharedPrefsWrapper.getInstance(getApplicationContext());
+		pref.putString("FontScale", String.valueOf(scale));
+		fontScale = scale;
+		// onCreate of the new instance applies the stored scale through setLanguage
+		recreate();
 	}
 	
 	protected int getCurrentModeIndex()
@@ -575,7 +614,8 @@
 		resourceManager = new io.reactivex.disposables.CompositeDisposable();
 
 		LogUtility.logInfo(LogUtility.LogType.GENERAL, getClass().getName(), tag);
-		// set language
+		// set language and the stored text size
+		fontScale = getFontScale();
 		setLanguage(getLanguage());
 		final SharedPrefsWrapper prefs = SharedPrefsWrapper.getInstance(getApplicationContext());
 
@@ -646,6 +686,15 @@
 					return;
 				}
 				
+		// Another screen may have stored a new text size while this one was in the back stack.
+		// The recreated instance reads it in onCreate, so this runs only once per change.
+		float storedScale = getFontScale();
+		if (storedScale > 0 && Float.compare(storedScale, fontScale) != 0) {
+			fontScale = storedScale;
+			recreate();
+			return;
+		}
+		
 		Log.d("Base Activity", this + ": onResume() called Now.");
 		// The two pop-up classes do not set the app live, so showing one leaves the flag
 		// unchanged.
